The office hours test only checks that the first row is Monday. A week with a repeated, missing or swapped day still passes, and so does the rebinding pass if the adapter ignores the position it is given. The test should pin down which day every row shows, before and after rebinding.

The first loop over the office hours rows reads each row's day name and checks that row's hours and highlight against whatever name it finds. It never checks which name belongs at which position. After the loop, a single assertion fixes position 0 as "MONDAY". So a list reading MONDAY, MONDAY, WEDNESDAY, … passes. Each row is consistent with itself: weekday hours and correct colouring. The only position checked is right. The second loop has the same blind spot. It calls bindViewHolder with position (i + 1) % 7, then reads the day back and checks visibility and colour against that day. If the adapter ignored the position and left the old day in place, row 0 would still say MONDAY. Its visible from-time and colour would match MONDAY, and the loop would pass without exercising the reuse it was written for.

I want the expected week written out once, MONDAY through SUNDAY, and used in both places. After the first loop, every position i must show week[i]. This replaces the lone Monday check, which becomes the case i = 0 with the same expected value. Inside the rebinding loop, the day read back after binding row i must be week[(i + 1) % 7]. Sunday's row at 6 then has to turn into MONDAY. Checking the names against a fixed array is better than deriving them with a date formatter. The test already sets Locale.US and expects upper-case English names like "SATURDAY", so a literal week is the plainest statement of what the screen should print.

The array has to be declared before the second loop, because the rebinding assertion uses it. Declaring it next to the ordering check does that. The existing visibility and colour checks in both loops stay as they are. The new assertions only add constraints, and the comment above the Monday check is reworded so it describes the whole week rather than position 0 alone.

Two examples. Take a list that repeats Monday at position 1. Today it passes. With the change it fails with expected TUESDAY at index 1. Take an adapter whose bind ignores the position. Today, row 0 stays MONDAY after binding to position 1, and the loop passes. With the change, the rebinding loop expects TUESDAY and fails on that row.

@@ -172,8 +172,12 @@
             int color = ((ColorDrawable) row.findViewById(R.id.dayLayout).getBackground()).getColor();
             assertEquals(day, day.equals(today), color == highlighted);
         }
-        // The week starts at Monday, so position 0 is Monday.
-        assertEquals("MONDAY", text(hours.getChildAt(0), R.id.day));
+        // The week starts at Monday and runs in order to Sunday, one row per day, so a missing,
+        // repeated or misplaced day fails here. Position 0 is Monday.
+        String[] week = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+        for (int i = 0; i < week.length; i++) {
+            assertEquals(week[i], text(hours.getChildAt(i), R.id.day));
+        }
 
         // Rows are reused: each row bound to the next day (Sunday's to Monday) shows that day's
         // hours and colours, not those of the day it held.
@@ -184,6 +188,9 @@
             // visibility or colour in only one branch and leaves a reused row's old state.
             hours.getAdapter().bindViewHolder(hours.getChildViewHolder(row), (i + 1) % 7);
             String day = text(row, R.id.day);
+            // The row now names the next day of the week, so a bind that ignores its position
+            // and keeps the old day fails here.
+            assertEquals(week[(i + 1) % 7], day);
             boolean closed = day.equals("SATURDAY") || day.equals("SUNDAY");
             assertEquals(day, closed ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.fromTime).getVisibility());
             int color = ((ColorDrawable) row.findViewById(R.id.dayLayout).getBackground()).getColor();
